The template details screen always shows a template's description in full, however long it is. A long text takes over the screen, and the reader has to get past all of it even when the first few lines are enough to judge the course. Show only the first six lines, ending in an ellipsis, and let a tap on the text open the rest and another tap shorten it again. The choice should survive rotation and coming back to the screen. Descriptions that fit in six lines should look as they do now and not react to taps, and blank ones should stay hidden.

Today `bindTemplateToView` puts `template.description` into the text view, and the only decision it makes about that text is whether to show it at all: a blank description hides the view. Nothing here looks at length, so a description of two lines and one of forty lines are treated alike. The cause of the problem is simply that the fragment sets no line limit and has no notion of a shortened text.

The details screen is opened from several places where templates are picked, each time with just a template id through `newInstance`. A reader probably opens a few templates in a row to compare them, which is when a long text is most in the way. Since length is purely a matter of display, I want to solve it in the fragment and leave the presenter, the view contract and the arguments alone.

The most direct tool is the text view itself. With `maxLines` set to a small number and `ellipsize` set to `TextUtils.TruncateAt.END`, the platform cuts the text at the right line for the current width and font size. The alternative is to shorten the string in `bindTemplateToView`, for example after a fixed number of characters. That would cut at a different height on every device, and the view would no longer hold the full text. Keeping `text` as the whole description means that anything reading the view still gets the complete string.

I take six lines as the limit, in `COLLAPSED_DESCRIPTION_LINES`. That is a judgement, not something the code dictates: it leaves room for a short paragraph and is easy to change in one place.

The state is one boolean, `isDescriptionExpanded`, which starts as false. It belongs to the fragment and not to the view, because the view can be destroyed and created again while the fragment stays, for instance when another screen is pushed on top. For that reason it must not be reset in `onDestroyView`, unlike `stackProgressBar`, which is set to null there. For rotation and process death the fragment itself is recreated, so I also write the boolean in `onSaveInstanceState` and read it back in `onCreate`. On a first opening there is no saved bundle, and the value falls back to false.

All the display work goes through `applyDescriptionState`. It sets `maxLines` to either six or `Int.MAX_VALUE`, depending on the boolean. Both `bindTemplateToView` and the tap handler call it, so a template that is bound a second time keeps whatever the reader chose, and a restored fragment gets the right height as soon as its text arrives.

The harder question is when the text should react to a tap. If the view were always clickable, a two-line description would be announced as an actionable element and would do nothing when pressed. So I want `isClickable` to be true only when the text really needs more than six lines. This can't be known at binding time, because line breaks depend on the measured width. Setting `maxLines` requests a layout pass, and `doOnLayout` runs its block once that pass is done, so that is where I decide. It comes from the same AndroidX package as the `isVisible` extension that the fragment already imports.

The test for a long text has to work in both states. When the text is expanded, its layout has all the lines, so `lineCount > COLLAPSED_DESCRIPTION_LINES` answers the question. When it is shortened, the layout can report only the six lines it keeps, and comparing the count alone would wrongly call the text short. In that case the last line carries the ellipsis, and `getEllipsisCount` for that line is above zero. `isLongDescription` checks the count first and the ellipsis second, and it treats a missing or empty layout as not long.

Take a description that breaks into 20 lines. Under the present code all 20 are shown. With the new code the first binding gives six lines, the sixth ending in an ellipsis; the line count of six isn't greater than six, but the ellipsis count is positive, so the view becomes clickable. A tap sets the boolean to true and the limit to `Int.MAX_VALUE`, and all 20 lines appear. Now 20 is greater than six, so the view stays clickable, and the next tap brings back the six lines.

A description of four lines looks the same before and after. Its line count is four and nothing is cut off, so `isLongDescription` returns false and the view doesn't take taps. Exactly six lines is the boundary: the count isn't greater than six and there is no ellipsis, so it also counts as short, which is right because there is nothing more to open. A blank description is still hidden by the existing `isVisible` line, and a hidden view can't be tapped whatever its flags say.

Order matters in `onViewCreated`. Setting a click listener makes a view clickable as a side effect, so I turn `isClickable` off straight afterwards and let the layout result turn it on. All of this has to stand before `super.onViewCreated`, next to the listener of `btnApply`, because the base class may attach the presenter there, and the presenter may then bind a template at once.

One case changes the answer without any tap. A text opened in portrait at eight lines may need only five in landscape. After rotation the boolean is still true, the whole text is visible, and the view isn't clickable because five lines fit. Going back to portrait restores the eight lines with the tap working again, so keeping the boolean untouched is the sensible behaviour. What still has to be checked is the layout resource: if it makes the description selectable or turns links in it into tap targets, those would compete with the toggle.

A test should bind a text well over six lines and check that `maxLines` is six and the view is clickable after layout, then click it and expect `Int.MAX_VALUE`, and click again to return to six. A second test should recreate the fragment while the text is open and expect it to be open still. A third should bind a one-line description and check that the view isn't clickable. In every case `text` should equal the full description, which guards against someone later shortening the string itself.

@@ -5,14 +5,19 @@
  * Progress runs on a StackProgressBar that exists only between onViewCreated and onDestroyView.
  * applyProgress keeps the one entry opened for applying, so repeated visibility changes open and
  * close it once.
+ * A description longer than COLLAPSED_DESCRIPTION_LINES is shown shortened, and a tap opens or
+ * shortens it. The text view always holds the whole text; only its line limit changes.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import fitness.online.app.App
 import fitness.online.app.R
@@ -44,11 +49,19 @@
     /** The entry of the progress shown while the course is made. */
     private var applyProgress: ProgressBarEntry? = null
 
+    /**
+     * Whether the reader has opened a long description in full. It outlives the view, and the saved
+     * state carries it over to a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
+
     override val title: String
         get() = getString(R.string.ttl_template_details)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening: the description starts shortened.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         val entryPoint = App.singletonEntryPoint
         // requireArguments throws when the fragment was made without arguments, so it must be
         // opened through newInstance.
@@ -68,7 +81,16 @@
         // Each tap goes to the presenter; while progress is visible the button is disabled, so a
         // second course can't start.
         binding.btnApply.setOnClickListener { presenter.applyTemplate() }
+        binding.description.ellipsize = TextUtils.TruncateAt.END
+        binding.description.setOnClickListener { toggleDescription() }
+        // The listener makes the view clickable; it takes taps only once a bound text proves long.
+        binding.description.isClickable = false
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -83,6 +105,40 @@
         binding.description.text = template.description
         // A blank description hides the text view.
         binding.description.isVisible = template.description.isNotBlank()
+        // A template bound again keeps the description as the reader left it.
+        applyDescriptionState()
+    }
+
+    /**
+     * Opens a shortened description in full, or shortens it again.
+     */
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Limits the description to the lines its state allows, and lets it take taps only when there
+     * is something to open or to shorten.
+     */
+    private fun applyDescriptionState() {
+        val description = binding.description
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // The line breaks are known only after the layout pass that the new limit requests.
+        description.doOnLayout {
+            description.isClickable = isLongDescription(description.layout)
+        }
+    }
+
+    /**
+     * True when the text needs more than COLLAPSED_DESCRIPTION_LINES, whether it is shown in full
+     * or shortened.
+     */
+    private fun isLongDescription(layout: Layout?): Boolean {
+        if (layout == null || layout.lineCount == 0) return false
+        if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        // A shortened text may count only the lines it keeps; the last one then has the ellipsis.
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -123,6 +179,12 @@
     companion object {
         const val EXTRA_TEMPLATE_ID = "template_id"
 
+        /** The saved state key of isDescriptionExpanded. */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** How many lines of a long description are shown until it is opened. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
         @JvmStatic
         fun newInstance(templateId: Long): TrainingTemplateDetailsFragment = TrainingTemplateDetailsFragment().apply {
             // The id is stored under EXTRA_TEMPLATE_ID, the key onCreate reads.
